The reading durations this screen reports include time nobody spent reading. A stay goes on counting while the app sits in the background, so a short look followed by a long break is sent as a long read. The per-page play time also counts the gap between a pause and leaving the page, and a page that is left without ever being resumed reports a whole clock reading. Both figures should cover only active time and should survive repeated or missing pause and resume callbacks. Every stay and page leave that is reported today must still be reported.

Two durations leave this fragment: the stay, sent as a string through reportReadCompleteForList, and the play time of each content page, sent through reportReadComplete on the presenter. Both are calculated as the current time minus a remembered start, and both go wrong for the same reason: a single start timestamp cannot say whether the clock is supposed to be running at the moment.

The stay is the simpler case. mStayStartTime is set when the fragment becomes visible, or during argument parsing when there is no channel, and reportReadComplete subtracts it from the current time. onPause and onResume only tell the task presenter about visibility; neither touches the start. When the user switches to another app, isVisible stays true, the stay stays open, and all the time away ends up in the figure.

With values: a stay that starts at 5000, is paused at 25000, resumed at 625000 and hidden at 635000 is reported as "630000" today. The user had the screen for twenty seconds and then ten more, so the right answer is "30000". An uninterrupted stay from 5000 to 65000 gives "60000" today and has to go on giving exactly that.

The page listener does try to leave pauses out. onPagePause stores the elapsed time, and onPageResume moves the start back by it. That works for the neat sequence: resumed at 4000, paused at 7000, resumed at 10000 and left at 12000 makes the start 7000 and reports 5000. It depends on each pause being followed by a resume, though, because onPageLeave reads only mStartPlayTime and ignores the saved mPlayTime.

If the page is resumed at 4000, paused at 7000 and left at 10000, the start is still 4000 and the report says 6000, although only 3000 ms were played. A leave with no resume before it is worse: mStartPlayTime is 0, so the presenter receives the whole current clock value, something like 1700000000000. Two resumes in a row lose the first stretch, since the second finds mPlayTime at 0 and sets the start to now. Two pauses in a row count the gap between them.

I could patch each spot, for instance by having onPageLeave use mPlayTime when the page is paused, but the listener would then need a flag for whether it is paused, and the stay would need its own copy of the same flag and sum. What both lack is one small thing: a timer that knows whether it is running, banks each finished stretch, and hands over the total. So I write that once as a private nested class, ActiveTimer, and let the stay and the page listener each own an instance.

Its rules follow from the failures above. resume does nothing while the timer runs, pause does nothing while it is held, and finish banks a running stretch, returns the sum and goes back to empty. For the page resumed at 4000 and paused at 7000, a leave at 10000 now yields 3000; a leave without any resume yields 0; the neat sequence still yields 5000. I keep the presenter call on every leave, with 0 where nothing was played, because whoever consumes these reports may pair them with exposures, and dropping one would be a different change.

The stay needs one distinction that the page does not. For a page, a resume is what begins the measurement. For the fragment, onResume must never begin one: a hidden fragment can be resumed along with its activity, and a stay that has already been reported must not quietly reopen. That is why the timer also records whether a measurement is open, and onResume continues the stay only when it is. The same flag replaces the comparison with 0 in reportReadComplete, so a second call in a row still sends nothing.

In onResume I tie the stay to that open state and not to isVisible. A fragment built from a position id opens its stay while parsing arguments, and that stay does not depend on visibleToUser having run. Gating on isVisible would leave such a stay held for good after the first trip to the background. In onPause the hold is unconditional, which is safe because pausing a closed timer changes nothing.

Starting a stay has to mean starting from zero even when one is already open. KsContentActivity marks the fragment visible itself through onHiddenChangedFromParent, and argument parsing probably follows and starts the stay again. Today the second assignment simply overwrites the first. A restart operation that discards whatever was counted and then runs keeps that behaviour, whereas a plain resume there would count from the earlier moment.

KsContentActivity also calls reportReadComplete directly with its own channel id, probably on its way out, and so possibly after the fragment has been paused. A held timer is still open and still holds its sum, so that call goes on producing a report, only without the time after the pause. The method's signature, the string format and the unit stay as they are. What that caller will notice is smaller numbers whenever the screen was paused during the stay.

Some limits I accept knowingly. A stay opened before the first onResume counts from the moment it is opened, as it does today, so time spent loading remains in the figure. onPause also fires when the activity is only partly covered, and that time is no longer counted; this matches the task presenter, which is already told the fragment is not visible at that point. I also stay on System.currentTimeMillis, so a clock change in the middle of a stretch still distorts it. The clock is now read inside one class, which makes that easy to revisit separately.

The page timer belongs to the listener object and not to the fragment, as the two counters do now. A new listener therefore begins with an empty timer, and a late callback from a page that has been replaced cannot touch the count of the page that took its place. I do not hold the page timer from the fragment's onPause, because the content page has pause callbacks of its own and presumably sends them when the app leaves the foreground; that is worth confirming on a device.

Tests should pin down the sequences, not only the totals: pause then leave, leave with no resume, doubled pauses and doubled resumes, and the neat sequence that must still give 5000. For the stay they should cover the background round trip giving "30000", a report made while held, a second report that sends nothing, and a resume after hiding that does not open a new stay. The comments on the stay field, on reportReadComplete and in the page callbacks describe the old arithmetic, so they have to change along with it.

@@ -5,7 +5,8 @@
  * updateKsFragment loads the page once the view exists, and again whenever the channel model is
  * replaced. Hidden-state changes, user-visible hints and calls forwarded by a parent all end in
  * visibleToUser, which times the user's stay and keeps the task presenter's visible flag in step.
- * Lifecycle pause, resume and view destruction also update that task presenter.
+ * Lifecycle pause, resume and view destruction also update that task presenter; pause and resume
+ * hold and continue the stay timer as well, so time in the background is not counted.
  */
 package com.teltetec.news.list.ui;
 
@@ -55,10 +56,10 @@
      */
     private long mPosId;
     /**
-     * Start of the current stay in ms; 0 means no stay is open, and reportReadComplete then skips
-     * reporting.
-     */
-    private long mStayStartTime;
+     * Measures the current stay without the time the fragment was paused; while no stay is open,
+     * reportReadComplete skips reporting.
+     */
+    private final ActiveTimer mStayTimer = new ActiveTimer();
     /**
      * The task presenter reaches this fragment and its root view only through this listener;
      * getRootView may return null.
@@ -138,11 +139,9 @@
             return;
         }
         mContentPage.setPageListener(new KsContentPage.PageListener() {
-            // Start of play time on the current page; it is set in onPageResume and shifted there
-            // so that paused time is left out.
-            private long mStartPlayTime = 0;
-            // Play time accumulated up to the last pause.
-            private long mPlayTime;
+            // Play time of the current page. It belongs to this listener, so late callbacks from a
+            // replaced page cannot disturb the page that follows it.
+            private final ActiveTimer mPlayTimer = new ActiveTimer();
 
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
@@ -161,27 +160,22 @@
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                // Elapsed time since the resume-adjusted start; both counters are then reset for
-                // the next page.
-                long differenceTimes = System.currentTimeMillis() - mStartPlayTime;
+                // Leaving after a pause reports the time up to that pause; leaving a page that was
+                // never resumed reports 0. The timer is empty again for the next page.
+                long differenceTimes = mPlayTimer.finish();
                 mPresenter.reportReadComplete(contentItem, differenceTimes);
-                mStartPlayTime = 0;
-                mPlayTime = 0;
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                // Saves the elapsed play time so the next resume can continue from it.
-                mPlayTime = System.currentTimeMillis() - mStartPlayTime;
+                mPlayTimer.pause();
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                // Moves the start back by the saved play time so pauses don't count, e.g. paused
-                // after 3000 ms and resumed at time 10000 gives start 7000, so leaving at 12000
-                // reports 5000 ms.
-                mStartPlayTime = System.currentTimeMillis() - mPlayTime;
-                mPlayTime = 0;
+                // Goes on from the play time before the pause, e.g. paused after 3000 ms, resumed
+                // at time 10000 and left at 12000 reports 5000 ms.
+                mPlayTimer.resume();
             }
         });
         mContentPage.setVideoListener((new KsContentPage.VideoListener() {
@@ -256,7 +250,7 @@
         if (isVisible != isVisibleToUser) {
             isVisible = isVisibleToUser;
             if (isVisibleToUser) {
-                mStayStartTime = System.currentTimeMillis();
+                mStayTimer.restart();
             } else {
                 reportReadComplete(mChannelModel != null ? mChannelModel.type : "");
             }
@@ -304,7 +298,7 @@
             // Without a channel the stay timer starts here, during argument parsing, rather than
             // on a visibility change.
             if (mChannelModel == null) {
-                mStayStartTime = System.currentTimeMillis();
+                mStayTimer.restart();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,15 +355,15 @@
     }
 
     /**
-     * Reports the elapsed stay as a string of ms, e.g. a start of 5000 and a call at 65000 send
-     * "60000". Clearing the start afterwards turns a second call into a no-op until a new stay
-     * begins.
+     * Reports the active part of the stay as a string of ms, e.g. a start of 5000 and a call at
+     * 65000 send "60000", or "50000" if the fragment was paused for 10000 ms in between. It also
+     * works while the fragment is paused. Finishing the stay turns a second call into a no-op
+     * until a new stay begins.
      */
     public void reportReadComplete(String channelId) {
-        if (mStayStartTime != 0) {
-            long durationMills = System.currentTimeMillis() - mStayStartTime;
+        if (mStayTimer.isOpen()) {
+            long durationMills = mStayTimer.finish();
             mPresenter.reportReadCompleteForList(String.valueOf(durationMills), channelId);
-            mStayStartTime = 0;
         }
     }
 
@@ -381,12 +375,18 @@
         if (isVisible) {
             mKsTaskPresenter.changeVisible(true);
         }
+        // Continues a stay that onPause held, but never opens one: a hidden fragment is resumed
+        // too, and a stay that was already reported must stay closed.
+        if (mStayTimer.isOpen()) {
+            mStayTimer.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mKsTaskPresenter.changeVisible(false);
+        mStayTimer.pause();
     }
 
     @Override
@@ -407,4 +407,70 @@
         updateChannelInfo();
         updateKsFragment();
     }
+
+    /**
+     * Adds up the time between resume and pause calls until finish hands over the sum. Repeated
+     * calls to resume or pause have no effect, so callbacks may arrive doubled or be left out.
+     */
+    private static class ActiveTimer {
+        /**
+         * True from the first resume until finish, also while the timer is paused.
+         */
+        private boolean mOpen;
+        private boolean mRunning;
+        /**
+         * Start of the running stretch in ms; it has no meaning while the timer is paused.
+         */
+        private long mResumeTime;
+        /**
+         * Sum of the finished stretches in ms.
+         */
+        private long mElapsedTime;
+
+        /**
+         * Drops whatever was measured so far and runs from zero.
+         */
+        void restart() {
+            finish();
+            resume();
+        }
+
+        /**
+         * Opens the timer if needed and lets it run on from the sum it holds.
+         */
+        void resume() {
+            if (mRunning) {
+                return;
+            }
+            mOpen = true;
+            mRunning = true;
+            mResumeTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Adds the running stretch to the sum and holds the timer; it stays open.
+         */
+        void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mElapsedTime += System.currentTimeMillis() - mResumeTime;
+            mRunning = false;
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        /**
+         * Closes the timer and returns the active time in ms, or 0 if it was never resumed.
+         */
+        long finish() {
+            pause();
+            long elapsedTime = mElapsedTime;
+            mElapsedTime = 0;
+            mOpen = false;
+            return elapsedTime;
+        }
+    }
 }
